The template list offers entries whose download URL is blank. Choosing one can only end in the code 500 error, so the user meets a dead end that the list could have avoided. A screen should be able to choose, when it creates TemplateLitePresenter, that such templates are left out of everything it is shown: first page, later pages and seeded lists. Paging must still move past the entries left out, and a page with nothing usable must not leave the user stuck while later pages exist. Screens that do not ask for this keep today's behaviour.

The presenter treats every template it receives as fit to show. On refresh it adds the whole page to the held list and hands that list to the view; loadMore adds each non-empty page to the held list and hands the view that page alone, and setTemplates holds and shows whatever it is given. Nothing on those three paths looks at the download URL. The first check comes in download, where a blank URL produces code 500 and a return before any download starts. So the information that an entry is useless is there when the page arrives, but the user learns it only after choosing the entry.

I want this to be a choice and not a new rule. Some screens may have good reason to show a template that cannot be fetched yet, and TemplatePreviewPlayActivity builds this presenter with only itself as the argument. That constructor therefore stays and delegates with the choice switched off. A second constructor takes the boolean, which is stored in a final field. A setter would raise the question of what happens to items already held when the value flips halfway through paging; fixing it at construction avoids that.

The part that needs most care is lastId. Today it is read from the last element of the held list, and loadMore passes it to the repository as the point to continue from. That works only because the held list always ends with the last item received. Once some items are left out, the two can differ, and a cursor taken from the held list points too early. I take it from the received page or the given seed instead. With the choice off the page is appended whole, so its last item is the held list's last item and the cursor has the same value as before.

An example shows the difference. Suppose the first page holds A with a usable URL and B with a blank one. Under the present lines the list becomes A, B and lastId becomes B's id. With the choice on, the list becomes just A, while lastId is still B's id. Had I kept reading the cursor from the held list it would be A's id, and the next loadMore would ask for what follows A, so it would probably receive B again.

The second consequence is a page where nothing survives. Appending an empty list gives the view nothing, and a view that asks for more when the user scrolls would probably see no new scroll and never ask again. On refresh it is worse: the view would show an empty list with nothing to scroll. So when a non-empty page yields no entry to show, the presenter goes on to the next page by itself. In refresh this happens after the list has been shown and lastId has been set, so the follow-up starts after the first page and not from null.

Continue the example with a second page holding only C, whose URL is blank. Today C is appended and the view shows it. With the choice on, lastId moves from B's id to C's id, the view is not called, and loadMore runs again from C. If the third page holds D with a usable URL, the view gets D alone. If the third page is empty, the existing emptiness check ends the chain, and as today the view gets no end signal.

Automatic continuation needs a stopping rule beyond the empty page. If the repository ever answered with a page ending in the same id it was asked to continue after, the chain would repeat one request forever. In loadMore I remember the id each request was made with and go on only when lastId has moved to a different, non-null value. The null part matters because a null cursor means the first page, and going on from there would start the list over. The worst case is that paging stops until the view asks again.

Seeds get the same selection, because a screen that asked for usable templates should not see others merely because the list was passed in. The cursor still comes from the end of the given list, so loadMore continues after the seed even when the seed's tail is left out. I do not fetch anything from setTemplates when a seed has nothing usable: today seeding makes no request, and its caller can call loadMore. A caller that pairs a seed with a position has to allow for entries being left out, which is another reason to keep the choice off by default.

The selection lives in one private method that all three paths call. With the choice off it returns the very list it was given, so appendTemplates receives the same object as today. With it on it builds a new list and leaves the caller's untouched. I count a null URL as missing along with a blank one: isBlank expects a value, and one incomplete entry should not make a whole page fail while it is being sorted.

The check in download stays. A presenter built the old way still holds blank entries, and even with the choice on a caller can hand download any template it likes. I only extend the comment there to say why the check is still needed. The header comment also has to change, since it says that lastId tracks the last held item, which stops being true.

One thing I leave as it is: a refresh started while a loadMore is outstanding can already mix with the late answer. Following up on unusable pages makes that window somewhat longer for screens that use the choice, but separating overlapping requests is a different concern, and it would change behaviour for everyone.

Tests should use a fake repository that records the ids it is asked for. With the choice on, they should pin the A, B case, with A shown and B's id requested next; a first page of blanks followed by a usable page; a chain ending on an empty page; a page that repeats the requested id and stops; and a seed with a blank tail. With the choice off, the same inputs should give whole pages and one request per call.

@@ -2,8 +2,10 @@
  * Follows the same paging and download flow as TemplateListPresenter, for a view without
  * end-of-list signals. refresh resets and loads the first page, loadMore fetches the page after
  * lastId and appends only non-empty pages, and setTemplates seeds the list and shows it at once.
- * lastId tracks the last held item, so loadMore continues where the held list ends. Download
- * events are handed to AppUtilHolder.postMain as runnables built with this presenter.
+ * lastId tracks the last item received, held or not, so loadMore continues where the last page or
+ * seed ended. With downloadableOnly, templates without a download URL are left out of the list, and
+ * a page that offers nothing else is followed by the next one. Download events are handed to
+ * AppUtilHolder.postMain as runnables built with this presenter.
  */
 package app.template;
 
@@ -28,9 +30,21 @@
   public TemplateRepository repository;
   public List<TemplateItem> templates;
   public String lastId;
+  // When set, templates without a download URL reach neither the held list nor the view.
+  public final boolean downloadableOnly;
 
   public TemplateLitePresenter(TemplateLoadView mView) {
+    this(mView, false);
+  }
+
+  /**
+   * @param mView the view that shows the templates
+   * @param downloadableOnly true to leave out templates that have no download URL, from loaded
+   *     pages and seeded lists alike; false to show every template
+   */
+  public TemplateLitePresenter(TemplateLoadView mView, boolean downloadableOnly) {
     this.view = mView;
+    this.downloadableOnly = downloadableOnly;
     this.repository = new TemplateRepositoryImpl();
     this.templates = new ArrayList<>();
   }
@@ -44,10 +58,17 @@
       public void onSuccess(List<TemplateItem> templateItems) {
         // The view is shown the list even when the first page is empty; lastId then stays null, so
         // loadMore asks for the first page again.
-        templates.addAll(templateItems);
+        List<TemplateItem> shownItems = selectTemplates(templateItems);
+        templates.addAll(shownItems);
         view.showTemplates(templates);
         if (!templateItems.isEmpty()) {
-          lastId = CollectionsKt.last(templates).getId();
+          lastId = CollectionsKt.last(templateItems).getId();
+
+          // Nothing on the first page could be shown, and an empty list gives the user nothing to
+          // scroll, so go on to the next page from here.
+          if (shownItems.isEmpty()) {
+            loadMore();
+          }
         }
       }
 
@@ -60,16 +81,25 @@
 
   @Override
   public void loadMore() {
-    repository.loadTemplates(lastId, new ResultCallback<List<TemplateItem>>() {
+    final String requestedId = lastId;
+    repository.loadTemplates(requestedId, new ResultCallback<List<TemplateItem>>() {
       @Override
       public void onSuccess(List<TemplateItem> templateItems) {
         // An empty page is ignored and the view gets no end signal.
         if (!templateItems.isEmpty()) {
-          templates.addAll(templateItems);
+          List<TemplateItem> shownItems = selectTemplates(templateItems);
+          templates.addAll(shownItems);
 
-          lastId = CollectionsKt.last(templates).getId();
+          // Taken from the page, not the held list, so that items left out are not asked for again.
+          lastId = CollectionsKt.last(templateItems).getId();
 
-          view.appendTemplates(templateItems);
+          if (!shownItems.isEmpty()) {
+            view.appendTemplates(shownItems);
+          } else if (lastId != null && !lastId.equals(requestedId)) {
+            // The whole page was left out: try the next one, but only if this page moved lastId,
+            // as the same request would otherwise repeat without end.
+            loadMore();
+          }
         }
       }
 
@@ -84,13 +114,33 @@
   @Override
   public void setTemplates(List<TemplateItem> templates) {
     this.templates.clear();
-    this.templates.addAll(templates);
+    this.templates.addAll(selectTemplates(templates));
     // Unlike TemplateListPresenter, seeding also pushes the list to the view.
     view.showTemplates(this.templates);
 
     if (!templates.isEmpty()) {
-      lastId = CollectionsKt.last(this.templates).getId();
+      // The end of the given list, even if that item was left out.
+      lastId = CollectionsKt.last(templates).getId();
     }
+  }
+
+  /**
+   * Returns the items that belong in the list: all of them, as the same list object, unless
+   * downloadableOnly is set, in which case a new list without the items lacking a download URL.
+   */
+  private List<TemplateItem> selectTemplates(List<TemplateItem> items) {
+    if (!downloadableOnly) {
+      return items;
+    }
+
+    List<TemplateItem> selected = new ArrayList<>();
+    for (TemplateItem item : items) {
+      String url = item.getResourceDownloadUrl();
+      if (url != null && !StringsKt.isBlank(url)) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -99,7 +149,8 @@
 
     final String url = templateItem.getResourceDownloadUrl();
 
-    // A blank URL ends here with code 500 and the repository is never called.
+    // A blank URL ends here with code 500 and the repository is never called. This is needed with
+    // downloadableOnly too, as a caller may pass a template that is not in the list.
     if (StringsKt.isBlank(url)) {
       view.showError(500, "template[" + id + "] resourceDownloadUrl is not find", null);
       return;
